The race results list only each cart's rank, its total time and who drove it. To see how close the race was, a player has to subtract the times by hand. Every cart that finishes behind the winner should also show its gap to the winner, both in the printed results and in the results the view shows. Carts that share first place should not show a gap.

When the race hands the "finished" event to the display side, `showResults` casts the event data to `ResultObject`s and sorts them by `getRanking`. It builds one line per cart with the format "%d. %.2f s %s", filling in ranking, finish time and driver, then prints the lines and passes the same list to `view.showResults`. The line holds absolute times only. With a winner at 61.50 s and a runner-up at 63.25 s, the lines read "1. 61.50 s player 1" and "2. 63.25 s AI". The 1.75 s margin, which is what a player wants to know after the race, is never shown.

The reference point is the first result after sorting. The list is ordered by ranking, so that element is a winner, and I keep it before the loop. I take it only when the list is non-empty. With no results the loop does not run, and the reference is never read. I could have used the time difference to the previous cart in the list, but a gap to the leader is the usual race readout, and it needs just one reference value. I considered ranking 1 as the test for "winner", but I compare against the first cart's ranking instead. That way a tie for first place shows no gap for any of the tied carts, and the code does not assume rankings start at 1.

The gap is the cart's finish time minus the winner's finish time. I append it as " (+%.2f s)" with `Locale.ROOT` so it matches the existing formatting and always uses a decimal point. The base text of each line stays exactly as it is, and the extra part only goes at the end. Anything that reads the rank, time or driver from the start of a line still works. Because the view gets the same `lines` list, the on-screen results show the gap too, and no change to the view is needed. The Javadoc of `showResults` gets a sentence about the gap so the comment stays accurate.

Examples: for the 61.50 s and 63.25 s results above, the first line stays "1. 61.50 s player 1" and the second becomes "2. 63.25 s AI (+1.75 s)". If two carts both have ranking 1, neither line gets a suffix. A third cart ranked 3 at 70.00 s gets " (+8.50 s)" measured from the first-sorted winner. Rank order should follow finish time, so the gap should never be negative. If the two ever disagreed, the number would still be printed with its minus sign, right after the literal plus, since the format does not clamp it.

A test should feed a "finished" event with a few `ResultObject`s in mixed order and check three things. The winner's line has no suffix. Each later line ends with the exact gap to two decimals. Tied first places stay without a suffix. An empty result list should still produce no lines and no exception.

@@ -149,7 +149,8 @@
     }
 
     /**
-     * Prints the results, one line per cart in rank order, and hands them to the view.
+     * Prints the results, one line per cart in rank order, and hands them to the view. A cart that
+     * ranks behind the winner also shows how far behind the winner it finished.
      */
     private void showResults(List<?> data) {
         List<ResultObject> results = new ArrayList<>();
@@ -157,6 +158,8 @@
             results.add((ResultObject) result);
         }
         results.sort(Comparator.comparingInt(ResultObject::getRanking));
+        // After sorting, the first cart is a winner; carts sharing its ranking show no gap.
+        ResultObject winner = results.isEmpty() ? null : results.get(0);
         List<String> lines = new ArrayList<>();
         for (ResultObject result : results) {
             String driver = "AI";
@@ -169,7 +172,11 @@
                     driver = "player " + (i + 1);
                 }
             }
-            lines.add(String.format(Locale.ROOT, "%d. %.2f s %s", result.getRanking(), result.getFinishTime(), driver));
+            String line = String.format(Locale.ROOT, "%d. %.2f s %s", result.getRanking(), result.getFinishTime(), driver);
+            if (result.getRanking() > winner.getRanking()) {
+                line += String.format(Locale.ROOT, " (+%.2f s)", result.getFinishTime() - winner.getFinishTime());
+            }
+            lines.add(line);
         }
         lines.forEach(System.out::println);
         view.showResults(lines);
